Let the screen that hosts the photo grid react to a tap on a photo. Today a tap either opens the built-in image viewer or, with preview turned off, does nothing, and the host never learns that it happened. A host that wants its own viewer, a selection step or just a tap count has no way in. The host should be told which position was tapped, whether or not preview is on, and be able to say that it dealt with the tap so the built-in viewer stays closed. Grids whose host asks for nothing must behave as they do now.

The tap handling in this view has exactly two outcomes. onPhotoClick checks isEnablePhotoPreView(), and if that is true it calls StudyCenterRouter.startImageViewer with the item at the tapped position. If it is false the method simply ends. The enablePhotoPreView field starts as true, so the viewer is the default, and the only control offered to a host in these lines is switching it off. Nothing reports the tap outward, so a host can suppress the reaction but cannot supply a different one.

That matters because the view is used as a ready-made widget: the feedback item binding holds one as picRecyclerView, so the code around it gets a finished grid and configures it from outside. If such a screen wants to open a different viewer or note which photo was looked at, subclassing is a poor fit. The override points near here, such as getColNum(), concern layout, and asking every host to swap the widget type in its layout just to hear about a tap is heavy. A setter on the existing type fits the way setEnablePhotoPreView already works.

I considered a listener that only fires when preview is off, or one that replaces the viewer as soon as it is set. The first makes the meaning depend on a second setting, and a host that wants to count taps while keeping the viewer gets nothing. The second forces that same host to open the viewer itself. A boolean result covers both needs: true means the tap is dealt with and nothing more happens, false means the view goes on as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally.

The order has to be listener first, then the preview check. Take position 2 with preview on: at present the viewer opens for mPhotoAdapter.getItem(2). With a listener that returns true, the listener receives 2 and the method returns before reaching the router. With a listener that returns false, it receives 2 and the viewer opens for the same item. Now take position 0 with preview off: at present nothing at all happens, while afterwards the listener still receives 0, and the viewer stays closed whichever value it returns.

With no listener set, the new field is null, the first condition fails and control reaches the same isEnablePhotoPreView() check with the same call behind it. Existing hosts therefore see no difference. Because the field is read at the time of the tap, a listener can be set, replaced or cleared with null at any moment without touching the adapter. A listener that changes the preview setting and returns false affects that very tap, since the setting is read afterwards; I think that is the least surprising order.

For the arguments I pass the view and the position. The view lets one listener serve several grids, which is useful if a list shows one grid per row. The position is the same number that goes into getItem, so it identifies the same photo that the viewer would open. I leave the item itself out: the host probably still has the list it supplied, and passing the adapter's item would tie the new interface to the adapter's item type for little gain.

Two descriptions stop being true and need adjusting. The opening comment says that a tap opens the viewer while preview is enabled, which now has an exception when the host handles the tap. The comment above the preview check says taps do nothing with preview disabled, which only holds for a tap nobody handled. The notes beside enablePhotoPreView speak only of enlarging the picture, so they remain right.

A test should pin down the four combinations of preview on or off and a result of true or false, checking that the listener is called once with the tapped position every time and that the viewer starts only for preview on with false. It should also cover no listener with preview on and off, and clearing a listener with null, after which a tap goes back to the plain preview rule. One thing to check is whether any subclass already declares a method with the setter's name; I consider that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs as a grid, 5 columns by default, with spacing between cells. Tapping
- * a photo opens the image viewer while preview is enabled. The view measures itself at full
+ * a photo opens the image viewer while preview is enabled, unless the host's photo click listener
+ * handles the tap. The view measures itself at full
  * content height so it can sit inside a scrolling parent. Subclasses can change the column count,
  * spacing, maximum count and adapter through protected hooks.
  */
@@ -31,6 +32,23 @@
 
     protected CSProFeedbackPhotoAdapter mPhotoAdapter;
     private boolean enablePhotoPreView = true;  // true：可点击放大图片；false：不可点击放大图片
+    @Nullable
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Lets the host react to a tap on a photo before the image viewer opens.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called for every tap on a photo, also while preview is disabled.
+         *
+         * @param view     the grid that holds the photo
+         * @param position the position of the tapped photo in the grid
+         * @return true if the tap is handled and the image viewer must not open
+         */
+        boolean onPhotoClick(@NonNull CSProGridPhotoView view, int position);
+    }
 
     public CSProGridPhotoView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +85,16 @@
         this.enablePhotoPreView = enablePhotoPreView;
     }
 
+    /**
+     * Sets the listener that is asked first when a photo is tapped. A tap that it does not handle
+     * opens the image viewer while preview is enabled, just as without a listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     protected int getColNum() {
         return 5;
     }
@@ -151,7 +179,12 @@
          */
         @Override
         public void onPhotoClick(int position) {
-            // With preview disabled, taps on photos do nothing.
+            // The host's listener comes first, whether or not preview is enabled.
+            if (mOnPhotoClickListener != null
+                    && mOnPhotoClickListener.onPhotoClick(CSProGridPhotoView.this, position)) {
+                return;
+            }
+            // With preview disabled, a tap that the listener did not handle does nothing.
             if (isEnablePhotoPreView()) {
                 StudyCenterRouter.startImageViewer(getContext(),
                         mPhotoAdapter.getItem(position));
